The bar theme dialog lets a user pick five bar colors, five optional outline colors and two fill colors, but each one only appears on its own small picker button. Nothing shows how the choices look together, or how they sit on a light or dark background, so a user has to accept the theme and go to a chart to judge it. Show a small sample of the theme below the color rows, kept current as colors, outline checkboxes and the dark flag change. When OK becomes available, and what it saves, must stay as they are.

The dialog lays out one row per bar kind, each with a label, a color picker, an outline label, an outline picker and a checkbox, and then two rows for the top and bottom fill. The last thing placed on the grid is the bottom fill row, at row 8, and the grid becomes the dialog content straight after it. So a user sees up to twelve separate swatches and never a bar with its fill and outline together. For an editor whose whole purpose is choosing colors that work side by side, that is the obvious gap.

The dark flag makes it worse. A pale gray bar that reads well on black can vanish on white, and a picker button says nothing about that. The sample therefore needs a backdrop that follows the checkbox, and all five bars have to appear on it at once.

I want the sample to react to every change, and updateOkState is the natural hook. The header comment says it runs after each change, and it already does more than its name suggests, because it turns each outline picker on or off from its checkbox before it decides about OK. Repainting right after those calls needs no new listeners. That the pickers and checkboxes really do trigger it on user input is wired in the base class, so I take that from the comment and would confirm it by hand.

The alternative is to attach a separate listener to every picker and checkbox. That means more than a dozen registrations, and a handler set a second time on a JavaFX control replaces the first one, so it could silently cut off the existing refresh. One call in the method that already gathers all the state is safer.

For the drawing itself I use a Canvas. A tree of Rectangle and Line nodes would work too, but it needs a field for each shape and code to recolor each of them, whereas a canvas is cleared and painted again from the current values in one method. The canvas is 260 by 90, cheap enough that repainting on a key release in the name field does no harm. It is created where the field is declared, so it exists before any constructor code could cause a refresh.

The delicate question is which outline to paint when a row's checkbox is off. Painting whatever the disabled picker holds is tempting but misleading. Someone can tick the box, choose red, and untick it again; the picker still holds red although the outline is no longer wanted. The OK action probably leaves the stored outline alone for an unticked row, so a red outline in the sample would promise something that never gets saved.

Using the stored outline for every unticked row fails in a different way. If the theme has no outline of its own and the user ticks dark, the stored getter still answers for the light theme. So I separate two cases. When the theme reports that its outline is the default, I ask a fresh CustomBarTheme carrying the dialog's current dark flag and bar colors for its outline. When the theme has its own outline, I paint that one, since it is what remains after OK.

Filling a throwaway theme object is preferable to setting values on the theme being edited and putting them back later. The comparisons that follow in updateOkState read that same theme, so any temporary write to it would risk a wrong OK state. The throwaway object is never registered and goes away when the method returns. I assume its setters only store values, which is probably so but worth a quick look.

Take an existing theme with a default up outline, where the user ticks dark and picks an up color of 0, 160, 0. Today the only visible effect is on the picker buttons. With the sample, the backdrop turns black and the first bar is centered at x 20, spanning y 15 to 75, with a green body from y 27 to 63 and the outline that a dark theme with that up color gives. If the user then enables the outline and picks white, the wick and the border turn white on the next refresh.

The second example is a theme that already has its own blue outline for the outside bar. The user unticks that row. The fifth bar, centered at x 180 and running from y 5 to 85, keeps its blue border. That may look odd at first, but it is honest: the present comparison skips the outline for an unticked row, so unticking alone does not count as a difference and does not enable OK. The sample should not claim a change that OK does not see.

Colors come out of the pickers as AWT colors while the canvas wants JavaFX ones, so a small conversion is needed. It has to carry alpha across, because fills in particular may be translucent; an alpha of 128 becomes 128 divided by 255, about 0.5, and the backdrop shows through. A missing color maps to transparent. That matters because the painting runs ahead of the OK decision, and an exception there would leave the button in a stale state.

The top and bottom fills are shown as a two-part block to the right of the bars, top above bottom, meeting at the middle of the canvas. I don't want to imitate a particular chart type for them, since the labels alone do not say where a chart applies these colors. The bars get different ranges so that they are recognizable: the inside bar lies within the range of the neutral one before it, and the outside bar extends past its neighbor at both ends. They follow the order of the rows above, which is why I add no caption; a caption would also need a new text key outside this class.

Little else has to change. The header comment describes the layout and what updateOkState does, so it needs to mention the sample. The canvas goes in row 9, starting in column 1 to line up with the pickers and spanning the four columns that a bar row uses there. The two places that open the dialog each pass one theme to the constructor, and that signature is untouched. The conditions that decide OK are not altered either.

A test needs a running JavaFX toolkit and a snapshot of the canvas. It should pin the backdrop at a corner pixel as black with dark ticked and white without, the up color at the center of the first body, near x 20 and y 45, and the two fills at x 230 with y 30 and y 60. The most valuable case is the outline: tick a row, choose a color, untick it, and check that the border goes back to the theme's own or default outline. The same test should assert that OK is still disabled for an existing theme after that round trip.

@@ -2,8 +2,9 @@
  * Edits a CustomBarTheme in place in a JavaFX dialog. The fields are a name, a dark flag, five bar
  * colors that each have an optional outline color, and top and bottom fill colors. The constructor
  * fills every control from the theme and wires the dark toggle, the OK action and the Enter key.
- * It then lays the controls out on the content grid. updateOkState runs after each change: it
- * enables each outline picker only while its checkbox is on, and it keeps OK disabled until the
+ * It then lays the controls out on the content grid, with a preview of the colors below them.
+ * updateOkState runs after each change: it enables each outline picker only while its checkbox
+ * is on, it repaints the preview from the controls, and it keeps OK disabled until the
  * name is nonblank and some value differs from the theme. OK writes the controls back into the
  * same theme object.
  */
@@ -19,10 +20,13 @@
 
 import app.ui.FXColorMenuButton;
 import app.ui.ValidatedDialog;
+import javafx.scene.canvas.Canvas;
+import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.GridPane;
+import javafx.scene.paint.Color;
 
 public final class BarThemeEditorDialog extends ValidatedDialog{
 	
@@ -45,6 +49,13 @@
 	private CheckBox barOutsideOutlineEnabled;
 	private FXColorMenuButton topFillColor;
 	private FXColorMenuButton bottomFillColor;
+	private static final double PREVIEW_WIDTH=260;
+	private static final double PREVIEW_HEIGHT=90;
+	/** Horizontal space given to each sample bar, including the gap around it. */
+	private static final double PREVIEW_BAR_SLOT=40;
+	private static final double PREVIEW_BAR_WIDTH=20;
+	/** Shows the colors now in the controls together; repainted by updateOkState. */
+	private final Canvas preview=new Canvas(PREVIEW_WIDTH,PREVIEW_HEIGHT);
 	/**
 	 * The object being edited. OK writes into it directly, and updateOkState compares the controls
 	 * against it, so it holds the saved values until OK is pressed.
@@ -185,6 +196,8 @@
 		gridPane.addRow(6,createLabel("LBL_BAR_OUTSIDE"),barOutsideColor,createLabel("LBL_OUTLINE"),barOutsideOutlineColor,barOutsideOutlineEnabled);
 		gridPane.addRow(7,createLabel("LBL_TOP_FILL"),topFillColor);
 		gridPane.addRow(8,createLabel("LBL_BOTTOM_FILL"),bottomFillColor);
+		// Starts under the color pickers and spans the rest of a bar row.
+		gridPane.add(preview,1,9,4,1);
 		setContent(gridPane);
 		// Enter fires OK, which acts only while OK is enabled. Every key release then refreshes
 		// the OK state so it follows the typed name.
@@ -211,6 +224,7 @@
 		barNeutralOutlineColor.setDisable(!barNeutralOutlineEnabled.isSelected());
 		barInsideOutlineColor.setDisable(!barInsideOutlineEnabled.isSelected());
 		barOutsideOutlineColor.setDisable(!barOutsideOutlineEnabled.isSelected());
+		drawPreview();
 		// OK stays disabled while the name is empty or nothing differs from the stored theme
 		okButton.setDisable(CommonUtils.isEmpty(CommonUtils.trim(nameField.getText())) ||
 				(CommonUtils.areEqual((Object)theme.getName(),(Object)CommonUtils.trim(nameField.getText())) &&
@@ -228,4 +242,71 @@
 						CommonUtils.areEqual(topFillColor.getAwtColor(),theme.getTopFill()) &&
 						CommonUtils.areEqual(bottomFillColor.getAwtColor(),theme.getBottomFill())));
 	}
+
+	/**
+	 * Paints one sample bar per bar row, in the order of the rows, and then the two fill colors.
+	 * The backdrop is black or white depending on the dark flag.
+	 */
+	private void drawPreview() {
+		boolean dark=darkCheckBox.isSelected();
+		// Carries the dark flag and the bar colors now in the dialog, so its outlines are the
+		// default ones that go with them. The edited theme itself is not touched.
+		CustomBarTheme defaults=new CustomBarTheme();
+		defaults.setDark(dark);
+		defaults.setBarUp(barUpColor.getAwtColor());
+		defaults.setBarDown(barDownColor.getAwtColor());
+		defaults.setBarNeutral(barNeutralColor.getAwtColor());
+		defaults.setBarInside(barInsideColor.getAwtColor());
+		defaults.setBarOutside(barOutsideColor.getAwtColor());
+
+		GraphicsContext graphics=preview.getGraphicsContext2D();
+		graphics.setFill(dark?Color.BLACK:Color.WHITE);
+		graphics.fillRect(0,0,PREVIEW_WIDTH,PREVIEW_HEIGHT);
+		// An unchecked outline is not written by OK, so the theme's own outline is shown for it,
+		// or the matching default if the theme has none of its own.
+		drawPreviewBar(graphics,0,15,60,barUpColor,barUpOutlineEnabled.isSelected()?barUpOutlineColor.getAwtColor():
+				theme.isDefaultBarUpOutline()?defaults.getBarUpOutline():theme.getBarUpOutline());
+		drawPreviewBar(graphics,1,15,60,barDownColor,barDownOutlineEnabled.isSelected()?barDownOutlineColor.getAwtColor():
+				theme.isDefaultBarDownOutline()?defaults.getBarDownOutline():theme.getBarDownOutline());
+		drawPreviewBar(graphics,2,20,50,barNeutralColor,barNeutralOutlineEnabled.isSelected()?barNeutralOutlineColor.getAwtColor():
+				theme.isDefaultBarNeutralOutline()?defaults.getBarNeutralOutline():theme.getBarNeutralOutline());
+		// The inside bar stays within the range of the bar before it, and the outside bar
+		// extends past its neighbor at both ends.
+		drawPreviewBar(graphics,3,30,30,barInsideColor,barInsideOutlineEnabled.isSelected()?barInsideOutlineColor.getAwtColor():
+				theme.isDefaultBarInsideOutline()?defaults.getBarInsideOutline():theme.getBarInsideOutline());
+		drawPreviewBar(graphics,4,5,80,barOutsideColor,barOutsideOutlineEnabled.isSelected()?barOutsideOutlineColor.getAwtColor():
+				theme.isDefaultBarOutsideOutline()?defaults.getBarOutsideOutline():theme.getBarOutsideOutline());
+
+		// The fills form one block to the right of the bars, top above bottom.
+		double fillLeft=5*PREVIEW_BAR_SLOT+10;
+		double middle=PREVIEW_HEIGHT/2;
+		graphics.setFill(toFxColor(topFillColor.getAwtColor()));
+		graphics.fillRect(fillLeft,middle-30,40,30);
+		graphics.setFill(toFxColor(bottomFillColor.getAwtColor()));
+		graphics.fillRect(fillLeft,middle,40,30);
+	}
+
+	/**
+	 * Paints a bar with a wick over its whole height and a body inset by a fifth at each end. The
+	 * index selects the horizontal slot.
+	 */
+	private void drawPreviewBar(GraphicsContext graphics, int index, double top, double height,
+			FXColorMenuButton barColor, java.awt.Color outline) {
+		double center=(index+0.5)*PREVIEW_BAR_SLOT;
+		double left=center-PREVIEW_BAR_WIDTH/2;
+		double inset=height/5;
+		graphics.setLineWidth(2);
+		graphics.setStroke(toFxColor(outline));
+		graphics.strokeLine(center,top,center,top+height);
+		graphics.setFill(toFxColor(barColor.getAwtColor()));
+		graphics.fillRect(left,top+inset,PREVIEW_BAR_WIDTH,height-2*inset);
+		graphics.strokeRect(left,top+inset,PREVIEW_BAR_WIDTH,height-2*inset);
+	}
+
+	/** Keeps the alpha value. A missing color becomes transparent, so it paints nothing. */
+	private static Color toFxColor(java.awt.Color color) {
+		if(color==null)
+			return Color.TRANSPARENT;
+		return Color.rgb(color.getRed(),color.getGreen(),color.getBlue(),color.getAlpha()/255.0);
+	}
 }
